The frustum box test treats a corner that sits exactly on a clipping plane as if it were behind the plane. As a result, a box that only touches the frustum boundary gets culled, including flat boxes lying on a plane. Worse, a freshly constructed culler has all-zero planes, so every corner gives a distance of exactly zero and every box is rejected until the planes are filled in. A box should be culled only when all eight corners lie strictly behind a single plane. Touching boxes must stay visible, and an unset culler must reject nothing.

Today `intersectsBox` converts the six doubles to floats and walks the six planes. For each plane it computes the signed distance of the min corner through `dotPlane` and turns it into `signum`. It then culls the box if `signum <= 0` and the other seven corners all give `dotPlane(...) <= 0.0f`. A zero distance means the point lies on the plane. By the method's own comment, a zero should not count as "behind this plane", yet every comparison in that condition accepts it.

The effect is easiest to see with the constructor. It allocates `planes` as `new float[6][4]`, so every coefficient starts at zero. For the box from (-1,-1,-1) to (1,1,1), the first plane gives 0 for every corner. `signum` is 0, `signum <= 0` holds, all seven `<= 0.0f` checks hold, and the method returns false. Any culler used before its planes are written therefore hides everything. With a strict comparison, plane 0 gives `signum` 0, the `signum < 0` test fails, the other five zero planes behave the same, and the loop ends with `signum = 1`. The result is `(1 & 0x1) != 0`, which is true, so nothing is culled. That is the safe default.

The second case is a real plane. Take the plane (0, 1, 0, 0), whose inside is y ≥ 0, and a box with y running from -1 to 0. The min corner gives -1, so `signum` is -1. The corners with y = 0 give exactly 0, and `0 <= 0.0f` holds. If the other corners also pass, the box is culled even though its top face lies on the frustum boundary. With `< 0.0f`, those top corners fail the test, so the box is kept. A flat box with min y equal to max y lying in the plane behaves the same way: today it is culled, afterwards it is kept.

I want one rule applied to all eight corners, and I want it visible in one place. I am adding a small private `isBehind(plane, x, y, z)` that wraps `dotPlane` and returns true only for a strictly negative distance. The long condition then reads as `signum < 0` followed by seven `isBehind` calls. I considered changing only the comparison operators in place. That leaves an unreadable line where the next reader could put one `<=` back without anyone noticing. The helper still goes through `dotPlane` with the same `Object[]` packing, so the distance is computed exactly as before.

I leave the `signum` block untouched. It still gives -1, 0 or 1 from the first corner's distance. Only the test on it changes from `<= 0` to `< 0`, which matches the strict rule for the other seven corners. The `flag == null` early break and its use of `signum` for the return value stay as they are. So do the `Entity2.isFlagSet()` call and the final `(signum & 0x1) != 0x0`. The early-exit `return false` is reached under a narrower condition but is otherwise the same.

Bounds passes min and max coordinates shifted by its centre and relies only on the boolean result. Its call still compiles and keeps its argument order. The result differs only for boxes whose corners all lie on or behind one plane with at least one exactly on it: those now count as visible. That is the point of the fix. Boxes strictly outside one plane are still rejected, and boxes with a corner strictly inside every plane are still accepted.

NaN distances are worth a thought. `NaN < 0.0f` is false, so a NaN corner is not behind, and a box with NaN coordinates is kept. That was already true of all eight corners, since `NaN <= 0.0f` is false as well, and it stays true of all eight. Negative zero compares equal to zero, so -0.0f is treated as on the plane, not behind it.

I am also adding a comment in the constructor and a short doc comment on `intersectsBox`. They spell out that zeroed planes cull nothing and that touching counts as intersecting, so the contract is written down next to the code that depends on it. A test should check three things. First, a new culler returns true for any box. Second, with the plane (0,1,0,0) set in every slot, a box from y = -2 to y = -1 returns false. Third, with the same planes, boxes from y = -1 to y = 0, and from y = 0 to y = 0, return true.

@@ -58,6 +58,8 @@
     }
 
     public FrustumCuller() {
+        // planes start zeroed: every point then lies exactly on each plane,
+        // so nothing is culled until real planes are written in
         this.planes = new float[6][4];
         this.projection = new float[16];
         this.modelView = new float[16];
@@ -72,6 +74,16 @@
         return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
     }
 
+    private boolean isBehind(final float[] plane, final float x, final float y, final float z) {
+        // a point exactly on the plane counts as inside; only a strictly negative distance is behind
+        return this.dotPlane(new Object[] { plane, x, y, z }) < 0.0f;
+    }
+
+    /**
+     * Tests a box given as minX, minY, minZ, maxX, maxY, maxZ against the planes.
+     * The box is rejected only when all eight corners lie strictly behind one plane;
+     * a box that merely touches a plane counts as intersecting.
+     */
     public boolean intersectsBox(final Object[] e) {
         final double d = (double)e[0];
         final double d2 = (double)e[1];
@@ -104,8 +116,15 @@
                 if (flag == null) {
                     break;
                 }
-                // every corner of the box lies behind this plane
-                if (signum <= 0 && this.dotPlane(new Object[] { array, n4, n2, n3 }) <= 0.0f && this.dotPlane(new Object[] { array, n, n5, n3 }) <= 0.0f && this.dotPlane(new Object[] { array, n4, n5, n3 }) <= 0.0f && this.dotPlane(new Object[] { array, n, n2, n6 }) <= 0.0f && this.dotPlane(new Object[] { array, n4, n2, n6 }) <= 0.0f && this.dotPlane(new Object[] { array, n, n5, n6 }) <= 0.0f && this.dotPlane(new Object[] { array, n4, n5, n6 }) <= 0.0f) {
+                // every corner of the box lies strictly behind this plane; a corner on the plane keeps the box
+                if (signum < 0
+                        && this.isBehind(array, n4, n2, n3)
+                        && this.isBehind(array, n, n5, n3)
+                        && this.isBehind(array, n4, n5, n3)
+                        && this.isBehind(array, n, n2, n6)
+                        && this.isBehind(array, n4, n2, n6)
+                        && this.isBehind(array, n, n5, n6)
+                        && this.isBehind(array, n4, n5, n6)) {
                     return false;
                 }
                 ++i;
